Host entries in the Hyper-V tree are always drawn in fixed black, white and gray, whatever look and feel is active. On a dark tree a healthy host is black on near-black, and on a pale selection colour its name is white and hard to read. Host entries should use the text colours that the look and feel provides for tree rows, selected or not. A host with an error must still look dimmer than a healthy one, and stay distinguishable from its background in light and dark themes. Label texts and icons stay as they are.

The renderer lets DefaultTreeCellRenderer configure the label and then throws away the foreground it chose. A selected row gets Color.white, or Color.lightGray with an error; an unselected row gets Color.black, or Color.gray with an error. Those four constants only make sense if the tree background is light and the selection background is dark. Nothing in this code checks either assumption, and both belong to the look and feel, not to a host entry.

The superclass already does the right thing for the ordinary case. On each call it sets the foreground from its text selection or non-selection colour, which it initialises from the look and feel. So for a host without an error the best code is none: I leave the component as super returns it. That also removes any risk of a dimmed colour sticking to the shared component, because the next call to super sets the foreground afresh before I look at it.

The error case needs an actual decision, since no tree colour means "dimmed". One option is the look and feel's disabled text colour, but that is meant for ordinary backgrounds, is not paired with the selection colour, and would make a failed host look like a disabled control. Another is calling darker() or brighter() on the foreground, but which of them dims depends on whether the theme is light or dark, so I would be back to guessing. Mixing the text colour with the background it sits on has no such problem: the result always lies between the two, whichever is lighter.

For the amount, I want today's appearance to survive where it already works. With half background, black text on white comes out at 127.5 per channel, which rounds to 128, and that is exactly Color.gray. For selected rows half is too much, because selection backgrounds are often mid-tones with less contrast to spare. A quarter is gentler, and close in spirit to the present step from white to light gray. Hence two named shares, 0.5 and 0.25, and not one compromise value.

Take an unselected row in a dark theme with text (187, 187, 187) on (60, 63, 65). At present a healthy host is forced to (0, 0, 0), which nearly vanishes, while a failed host gets (128, 128, 128) and is therefore easier to read than the healthy one, the reverse of what is intended. Under the new code the healthy host keeps (187, 187, 187) and the failed one becomes (124, 125, 126), dimmer but still clearly apart from the background.

Now take a selected row in a theme with text (51, 51, 51) on a pale selection of (184, 207, 229). The present code paints white or light gray there, and both are weak on that blue. With the selection colour respected, a healthy host is (51, 51, 51), and a failed one is a quarter of the way towards the background: (84, 90, 96). This is a visible change even for light themes, and it is a desired one, since the name then follows the colour the theme pairs with its selection.

Missing colours need care. A look and feel may leave a tree colour undefined, and the getters then return null. For the background I fall back to the tree's own background, which is what probably shows behind such a row. For the foreground I fall back to the tree's foreground. If one of the two is still null there is nothing to mix, and returning the undimmed colour is better than an exception during painting; the label's error suffix still tells the user that something is wrong.

The arithmetic is safe without clamping. Both shares lie between 0 and 1, so every mixed channel stays between the two input channels, hence within 0 to 255, and rounding cannot take it outside. I keep the alpha of the foreground as it is, since the background's transparency says nothing about how the text should be drawn.

While I am there, the label and the colour should depend on a single answer to whether the host has an error. At present the presence check is made once for the text and again for the colour. Holding it in a local makes it plain that the suffix and the dimming go together. The text itself is built as before, and super still receives leaf as true, so the host's icon is used as now.

HyperVUiView constructs this renderer from strRes and uiImages, and HyperVUiTreeEntryRendererVisitor holds it in a field. Neither has to change, because the constructor keeps its parameters and the colours come from inherited getters. One thing remains to be checked: if the application can switch its look and feel while running, the tree probably refreshes only the renderer installed on it, so this one may need its own refresh through the code that holds it. That is a matter for those callers and does not affect the colours of a freshly built view.

A test can use the inherited setters to give the renderer known colours, then ask for the component with hosts that do and do not have an error. It should pin the dark example in both states, black on white giving (128, 128, 128) for an error, and the pale selection giving (84, 90, 96). Two more cases matter: rendering a failed host and then a healthy one must yield the undimmed colour for the second, and a null non-selection background must lead to mixing with the tree's background.

@@ -1,7 +1,7 @@
 /*
  * Draws a host entry in a Swing JTree: the leaf icon comes from the host's rule-based image, and
- * the label is the localized component name plus an error suffix. The text colour is dimmed when
- * the host has an error.
+ * the label is the localized component name plus an error suffix. The text has the tree colours of
+ * the look and feel; when the host has an error, it is dimmed towards the background of its row.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -18,6 +18,18 @@
 import lombok.val;
 
 class HyperVUiHostRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Share of the background in the dimmed text of an unselected row. Black on white gives
+     * Color.gray.
+     */
+    private static final double DIM_SHARE = 0.5;
+
+    /**
+     * The same for a selected row. It is smaller because selection backgrounds are often mid-tones,
+     * which leave less contrast to spare.
+     */
+    private static final double DIM_SHARE_SELECTED = 0.25;
 
     private final StringResource strRes;
     private final UiImages uiImages;
@@ -47,7 +59,8 @@
         String name = strRes.getString("ui.hyperv.host.component.name");
         String text;
 
-        if (host.getError().isPresent()) {
+        boolean hasError = host.getError().isPresent();
+        if (hasError) {
             String errorMsg = getErrorMessage(host);
             // For an offline host the label reads as the component name followed by the offline
             // message in parentheses.
@@ -60,15 +73,29 @@
         // icon set above is used whatever the tree reports.
         Component component = super.getTreeCellRendererComponent(tree, text, selected, expanded, true, row, hasFocus);
 
-        // These colours override the foreground that super chose. With an error, the text is light
-        // gray when selected and gray otherwise; without one, it is white when selected and black
-        // otherwise.
-        if (selected) {
-            component.setForeground(host.getError().isPresent() ? Color.lightGray : Color.white);
-        } else {
-            component.setForeground(host.getError().isPresent() ? Color.gray : Color.black);
+        // Without an error, the foreground that super chose stays. Super sets it on every call, so
+        // a dimmed colour does not carry over to the next row.
+        if (hasError) {
+            component.setForeground(getDimmedForeground(tree, component, selected));
         }
         return component;
+    }
+
+    /**
+     * Returns a colour between the row's text colour and its background, which works for light and
+     * dark themes alike. If there is no background to mix with, the text colour is not dimmed.
+     */
+    private Color getDimmedForeground(JTree tree, Component component, boolean selected) {
+        Color foreground = component.getForeground();
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        Color background = getRowBackground(tree, selected);
+
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return mix(foreground, background, selected ? DIM_SHARE_SELECTED : DIM_SHARE);
     }
 
     /**
@@ -98,4 +125,24 @@
     private ImageIcon getHostIcon(HyperVUiHost host) {
         return uiImages.getIcon(host.getIcon());
     }
+
+    /**
+     * A look and feel may leave the renderer's background colours unset; the tree's own background
+     * is used then.
+     */
+    private Color getRowBackground(JTree tree, boolean selected) {
+        Color background = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        return background != null ? background : tree.getBackground();
+    }
+
+    private static Color mix(Color foreground, Color background, double backgroundShare) {
+        return new Color(mixChannel(foreground.getRed(), background.getRed(), backgroundShare),
+                         mixChannel(foreground.getGreen(), background.getGreen(), backgroundShare),
+                         mixChannel(foreground.getBlue(), background.getBlue(), backgroundShare),
+                         foreground.getAlpha());
+    }
+
+    private static int mixChannel(int foreground, int background, double backgroundShare) {
+        return (int) Math.round(foreground + (background - foreground) * backgroundShare);
+    }
 }
